When `decodeComponents` meets kind 10 with a `sizeLimit` of 262144 or more, it returns quietly. The components read so far stay in the set and the rest of the buffer is never read. A caller cannot tell this partial set from one that reached its terminating zero kind. There is also no way to ask how many components a set holds without applying it to a `Collection2`.

Callers should be able to ask a `ComponentSet` how many components it holds and whether its last size-checked decode stopped early. That lets them reject or retry a set that is partial.

Today `decodeComponents` reads the hash and the checksum, then loops over kind bytes. For kind 10 with `sizeLimit` at or above 262144, it runs `if (sizeLimit >= 262144) return;`. Every other size-checked kind throws `IllegalStateException` in the same situation, so the caller sees the failure. Kind 10 is the one quiet exit. After it, the object looks just like a set that ended normally on a zero kind. The hash and checksum are set and `components` holds whatever came before. Nothing records that the buffer was abandoned midway.

The fix I want is small and stays in this class. I'll add a package-private `boolean truncated` field. It is cleared at the start of every `decodeComponents` call and set to true right before that early return. A public `isTruncated()` exposes it. Clearing it at the top of the try block matters: `decodeComponents` is package-private and could be run again on the same object, and a stale true from an earlier call would mislead. `decodeLegacy` and `decodeV2` have no early exit, so I leave them alone. The flag is documented as describing the most recent `decodeComponents` call only.

The second part is a count. The list type is only ever used here through `takeHead`, `nextCursorNode` and `addLast`, and I don't want to assume a size method on it. I'll walk the list the same way the apply methods do and count the nodes. I considered keeping an int field and incrementing it after each `addLast`. That would need changes in all three decode loops and could drift if anything else appends to `components`. Walking the list always reflects what is really stored. That includes components added by `decodeLegacy` or `decodeV2`, and those left behind when a decode throws partway. Each apply method starts its own walk with `takeHead`, so moving the cursor here probably does not disturb a later apply. That still has to be checked against `NodeList2`'s cursor semantics.

Why not turn the early return into an exception like its neighbours? Because that would change what a direct caller of `decodeComponents` gets today. The set would no longer be usable, and the `ErrorWrapper` wrapping would kick in. The task is to report the early stop, not to change it.

The constructor passes -1318790398 as `sizeLimit`, which is below 262144. A set built through the constructor therefore never truncates, and `isTruncated()` stays false for it. The flag only matters when `decodeComponents` is called directly with a large limit.

Take a buffer holding the header, kind 3 with its `NamedStamp` payload, then kind 10, with `sizeLimit` 300000. Today the call adds one `NamedStamp` and returns. The caller cannot tell that from a buffer holding the header, kind 3 and then 0. With the change, both give a count of 1. The first reports `isTruncated()` as true and the second as false. The same first buffer decoded with the constructor's limit adds `NamedStamp` and then `AxisZ`, so the count is 2 and the flag is false.

Edge cases: a kind-10 stop right after the header leaves zero components with truncated true, which a test should cover. A buffer that throws on an unknown kind leaves truncated false, but the count still reports whatever was appended before the failure. The javadoc of `decodeComponents` has to mention the flag. Its existing comment about kind 10 keeping earlier components stays true.

Tests should pin down four cases: a normal zero-terminated decode gives false, the kind-10 stop gives true, a second `decodeComponents` on the same object clears the flag, and `componentCount()` matches the number of kinds decoded.

@@ -33,6 +33,11 @@
      * it.
      */
     public int checksum = -1163464691;
+    /**
+     * Set when the most recent decodeComponents call stopped at kind 10 because of its size limit,
+     * leaving the rest of the buffer unread. Cleared at the start of every decodeComponents call.
+     */
+    boolean truncated;
     static PacketWriter sharedStore;
     static final int SEGMENT_MARK = 6;
 
@@ -57,11 +62,13 @@
     /**
      * sizeLimit must stay below 262144 for kinds 1, 2, 4, 5, 7, 9, 11 and 12, which otherwise
      * throw IllegalStateException. Kind 10 instead returns at once, keeping the components read so
-     * far and leaving the rest of the buffer unread. Example: hash and checksum bytes, then kind
-     * 5, a two-byte value and kind 0, add one IntComponent and stop.
+     * far and leaving the rest of the buffer unread; isTruncated() then reports true. Example:
+     * hash and checksum bytes, then kind 5, a two-byte value and kind 0, add one IntComponent and
+     * stop.
      */
     void decodeComponents(Buffer2 buffer, int sizeLimit) {
         try {
+            truncated = false;
             // Hash and checksum come first, in that order, ahead of the first kind byte.
             hash = buffer.readLong((byte) 8) * -6432692507638957047L;
             checksum = buffer.readInt((byte) 5) * 1163464691;
@@ -97,7 +104,12 @@
                     if (sizeLimit >= 262144) throw new IllegalStateException();
                     component = new TypeNineComponent(this);
                 } else if (10 == kind) {
-                    if (sizeLimit >= 262144) return;
+                    if (sizeLimit >= 262144) {
+                        // Stopping here leaves the rest of the buffer unread; record it so callers
+                        // can tell a partial set from a complete one.
+                        truncated = true;
+                        return;
+                    }
                     component = new AxisZ(this);
                 } else if (kind == 11) {
                     if (sizeLimit >= 262144) throw new IllegalStateException();
@@ -244,6 +256,26 @@
     public ComponentSet(Buffer2 buffer) {
         components = new NodeList2();
         decodeComponents(buffer, -1318790398);
+    }
+
+    /**
+     * Counts the components currently held, in decode order, including any appended by
+     * decodeLegacy or decodeV2 and any kept from a decode that failed partway.
+     */
+    public int componentCount() {
+        int count = 0;
+        for (ComponentBase component = (ComponentBase) components.takeHead(); component != null; component = (ComponentBase) components.nextCursorNode()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the last decodeComponents call stopped at kind 10 before reaching the zero kind.
+     * Sets built through the constructor never stop there, so they always report false.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
